When the user closes the More screen, the screen underneath comes back, but the router only takes the mark off the More entry in the bar. It marks nothing in its place, so the bar can show no open tab although a tab's screen is in front of the user.

Closing More should mark the tab that was open before it, whether that tab was tapped or its screen announced itself. If that tab is no longer one of the bar's ordinary tabs, or none was open yet, closing More should behave as it does today.

closeMenu does three things today: it pops the More screen with back(1, 0), clears the selected flag on the bar's last visible entry, and notifies the menu's observers. It never sets a flag. Whatever tab the user was on before opening More is not looked at, so the method depends on something else to mark it again.

The information does pass through this class, but it is not kept. openScreen receives a position and marks that entry after clearing every other one, and onMenuItemSelected walks the bar without its last entry and finds the selected tab. Both know at that moment which tab is open. By the time closeMenu runs, that knowledge is gone, because choosing More probably moves the selection to More's own entry. I infer that from onMenuItemSelected: if the old tab stayed selected, opening More would clear the back stack, and its comment says a selected More leaves the stack alone.

So the router has to remember the tab. I keep the entry itself in a private field rather than its position. A position is shorter, but it means something else as soon as the visible entries change, and closeMenu would then mark the wrong tab with full confidence. With the entry I can ask whether it is still among the bar's tabs, and if it is not, do nothing more than today. Another route is to have closeMenu call openScreen with a remembered position, but that also clears the flags of every menu entry, which closing More does not do now, and it notifies observers a second time.

More must never be the remembered tab, since marking it again on close would undo the very thing closeMenu is for. onMenuItemSelected already leaves the last entry out of its range, and openScreen needs the same rule in case More names its own place. I put that range in one small helper, which closeMenu also uses for its check, so a tab that has since moved into the last place is not marked either. In openScreen a comparison of the position with bar.size() - 1 is enough.

Take a bar of five entries and a call to openScreen(2, 0). Today entry 2 is marked; the user opens More, the mark moves to entry 4, and closeMenu clears entry 4 and leaves entries 0 to 3 as they are, so none of the five is marked. With the change, openScreen also remembers entry 2, because 2 is below 4, and closeMenu marks it after clearing entry 4. Observers get one notification with both flags already settled.

Now take openScreen(4, 0) on the same bar. Entry 4 is marked exactly as before, but 4 is not below 4, so the earlier tab stays remembered. If no tab has been remembered at all, the field is null and closeMenu only clears the last flag. A bar with a single entry has an empty range of tabs, so nothing is ever remembered from it. An empty bar still fails in closeMenu on index -1, as its comment already warns, and I leave that alone.

If the screen under More announces itself again when it returns, nothing conflicts: openScreen clears all flags and marks the entry for that screen, and it has the last word if it runs after closeMenu. One thing still has to be checked, which is that the presenter calling openScreen and the menu calling closeMenu hold the same router instance. If they did not, tabs that were tapped would still be restored, because MenuPresenter calls both onMenuItemSelected and closeMenu on its own router, but announced screens would not.

A test should pin down the restored mark after openScreen and after a tapped tab, that More ends up unmarked in both cases, and that openScreen on the last position does not replace the remembered tab. It should also cover a remembered tab that has left the bar, where no tab gains a mark, and confirm that closing More notifies observers only once.

@@ -122,6 +122,13 @@
      */
     private final Context context;
 
+    /**
+     * The bar's tab last known to be open, which closeMenu marks again. The bar's last entry (More)
+     * is never kept here, as it opens over the tab's screen. It is null until a tab is selected or
+     * a screen names its place in the bar.
+     */
+    private MenuEntry openTab;
+
     public static final class Companion {
         private Companion() {
         }
@@ -603,13 +610,21 @@
         showPortfolio(null);
     }
 
-    /** The menu's close entry leaves the more screen, for the screen under it; the bar can open More again. */
+    /**
+     * The menu's close entry leaves the more screen, for the screen under it; the bar marks the tab
+     * that was open before More, and can open More again.
+     */
     public final void closeMenu() {
         // Pops the More screen first, then clears the flag on the bar's last visible entry. An
         // empty visible list would make the index -1, so at least one visible entry is expected.
         back(1, 0);
         List<MenuEntry> bar = menu().getVisibleItems();
         bar.get(bar.size() - 1).setSelected(false);
+        // The bar may have changed since the tab was remembered. One that has left it, or that now
+        // stands in the last place, is not marked.
+        if (openTab != null && tabs(bar).contains(openTab)) {
+            openTab.setSelected(true);
+        }
         // Observers see the changed selection only after notifyUpdated.
         menu().notifyUpdated();
     }
@@ -631,8 +646,21 @@
         for (MenuEntry entry : menu.getAllItems()) {
             entry.setSelected(false);
         }
-        bar.get(screen).setSelected(true);
+        MenuEntry opened = bar.get(screen);
+        opened.setSelected(true);
+        // More may name its own place too; the tab it was opened over then stays the remembered one.
+        if (screen < bar.size() - 1) {
+            openTab = opened;
+        }
         menu.notifyUpdated();
+    }
+
+    /**
+     * The bar's entries without the last one (More). An empty bar gives subList(0, 0), so the
+     * result is empty as well.
+     */
+    private static List<MenuEntry> tabs(List<MenuEntry> bar) {
+        return bar.subList(0, Math.max(0, bar.size() - 1));
     }
 
     /** The menu (one for the investing UI, as the bar and More share it). */
@@ -651,10 +679,12 @@
         // Clears the back stack when a bar tab other than the last entry is the selected one.
         List<MenuEntry> bar = menu().getVisibleItems();
         // The last visible entry is left out of the check. With five entries, indices 0 to 3 are
-        // checked, so a selected More leaves the stack alone. An empty bar gives subList(0, 0), so
-        // nothing runs.
-        for (MenuEntry tab : bar.subList(0, Math.max(0, bar.size() - 1))) {
+        // checked, so a selected More leaves the stack and the remembered tab alone. With an empty
+        // bar nothing runs.
+        for (MenuEntry tab : tabs(bar)) {
             if (tab.isSelected()) {
+                // Kept for closeMenu, which marks this tab again once More is closed.
+                openTab = tab;
                 // The stack is cleared once for each selected tab found in the checked range.
                 clearBackStack();
             }
